The highlight tab only works properly for the first view it creates. If its view is destroyed and created again while the fragment instance stays alive, the fragment keeps using the list, masthead, location reminder, empty state and loading container of the old layout. The new layout therefore stays unfilled, and the old one stays in memory.

Each recreated view should be fully set up and driven, with its masthead and reminder started on first content. Events should be handled once, and nothing tied to a destroyed view should keep running. Visibility changes and masthead refreshes that arrive without a view must be harmless.

The fragment caches its views in `by lazy` properties: `recyclerView`, `masthead`, `locationReminderView`, `emptyState` and `loadingContainer` each read `binding` on first access and then keep the result for as long as the fragment instance lives. `_binding` is handled differently, because it is set in `onCreateView` and cleared in `onDestroyView`. The two lifetimes agree only while a fragment instance has exactly one view.

Android does not promise that. A fragment that is detached and attached again, or that returns from the back stack, goes through `onDestroyView` and a second `onCreateView` on the same instance. This tab lives in the home pager, whose adapter creates it with `HighlightFragment.newInstance`. Whether that pager ever drops views while keeping instances still has to be checked, but the fragment should not depend on the answer.

Take two views in sequence, with list views R1 and R2. During the first view, `recyclerView` evaluates to R1. After the view is recreated, `binding.recyclerView` is R2, yet the `recyclerView` property still returns R1. Everything in `setupRecyclerView` therefore configures R1, which is no longer on screen, and R2 never receives an adapter. The same holds for the masthead, the reminder and the loading container, so the user probably sees a layout in its initial state that never changes.

The flag `isContentShown` fails in a similar way. It becomes true on the first content and nothing in `onDestroyView` resets it. When content arrives for the second view, `onContentShown` returns at its first check. So even with correct view references the new masthead would not be resumed there, and the new reminder would never be started. The value has to start at false again for each view.

The lifecycle registrations have the opposite problem, because they accumulate. The adapter's callbacks and the masthead's observer are added to the fragment's `lifecycle`, and the event collector is launched in the fragment's `lifecycleScope`. None of these end when the view does. After three views there are three adapter callbacks registered and three collectors running. If `events` broadcasts to all collectors, one click opens its target three times. If it hands each event to a single collector, the duplication stays hidden, but the extra coroutines still exist.

I want one object whose lifetime is exactly that of the view, so I introduce a private inner class `BoundViews`, built from the inflated binding in `onCreateView` and dropped in `onDestroyView`. It holds the view references, the scroll offset controller, the configured empty state and the `isContentShown` flag. The existing property names stay as getters that forward to it, so the code that reads `recyclerView` or `emptyState` keeps its present form. In the example above, the second view gets a new `BoundViews`, `recyclerView` returns R2, and `isContentShown` is false until content is shown.

The simpler alternative is to turn every lazy into a getter on `binding`. That suits the plain views, but not the two properties that do work on creation. A getter for `scrollOffsetController` would create and attach a new controller on every access, so `stop()` would act on a different object from the one that was started. A getter for `emptyState` would install a new retry listener each time. Keeping these two as `by lazy` inside the per-view object preserves creation on first use and limits the cached value to one view.

Another option is to make each field nullable and reset it by hand in `onDestroyView`. That works, but it relies on somebody remembering the reset whenever a new view field is added, which is the omission behind the current problem. I use it only for `adapter` and `viewabilityTracker`, which are already nullable. They are set to null together with `_boundViews`, so neither keeps a reference to the old list.

The getters bring one new hazard. Today, a call that arrives after `onDestroyView` reaches a stale but non-null view, provided the lazy was read earlier. With forwarding getters the same call would throw, because `boundViews` uses `!!`. The callers at risk are those not tied to the view: `onFragmentVisible`, `onFragmentHidden`, `refreshMasthead` and `resetMasthead`. The last two are probably invoked from work that belongs to the view model, which outlives the view. These four read the nullable `_boundViews` and skip the view work when it is null.

`onFragmentHidden` needs a little more care, because it also reports to the view model. Cancelling `modelCollectJob` and calling `onHide` should still happen without a view. The argument for `onHide` is whether the reminder is visible, and with no view the honest answer is false. Today the call would report the state of the discarded reminder, or throw if no view had ever been created. While a view exists, the argument is the same as before, and the order of the pause calls does not change.

For the registrations I use `viewLifecycleOwner`. The masthead and the adapter callbacks observe its lifecycle, so they receive the destroy event when the view goes away instead of waiting for the fragment. This event is dispatched before `onDestroyView` runs, so the observers finish while the views are still referenced. The adapter and the viewability tracker also receive the view's scope, since their work concerns a list that no longer exists afterwards. The comment stating that the adapter follows the fragment lifecycle has to change with this.

The event collector moves to `viewLifecycleOwner.lifecycleScope`, still without `repeatOnLifecycle`. Events continue to be handled while the view is stopped, which the present comment describes as the behaviour, but collection now ends with the view instead of the fragment. The consequence is that an event emitted between two views is no longer handled by this fragment at that moment. Whether it is delivered later depends on how `events` is buffered, which still has to be checked. I accept this, because events probably follow from user actions in a view.

A fragment with a single view should behave as it does now. The first `onCreateView` builds one `BoundViews`, the lazies inside it are created on first use as before, and the view's lifecycle ends just before the fragment's own. `masthead.lifecycle` is passed to `addObserver` in both `setupMasthead` and `onContentShown`, so both calls must use the same lifecycle. Otherwise the masthead would be observed twice and would receive each transition twice.

A test should launch the fragment, deliver content, then detach and reattach it so that the same instance gets a second view. It should check that the list in the new layout has an adapter with items, that the reminder is started again, and that one emitted event is handled once. A second test should call `onFragmentHidden` and trigger a masthead refresh after the view is destroyed, and expect no exception and `onHide(false)`. A single-view run with the reminder visible should still give `onHide(true)`.

@@ -145,39 +145,60 @@
     private val highlightViewModel: HighlightViewModel by viewModels { createViewModelFactory() }
 
     /**
-     * Like the other binding-based lazies, this must first be read between onCreateView and
-     * onDestroyView, because binding throws while _binding is null.
-     */
-    private val recyclerView by lazy { binding.recyclerView }
-
-    private val masthead by lazy { binding.masthead }
-
-    private val locationReminderView by lazy { binding.locationReminder }
-
-    /**
-     * Ties the scroll offset of the recycler view to the location reminder and masthead. Created
-     * on first use, which needs viewLifecycleOwner to exist.
-     */
-    private val scrollOffsetController by lazy {
-        ScrollOffsetController.create(recyclerView, viewLifecycleOwner.lifecycleScope)
-            .attach(locationReminderView, masthead)
-    }
-
-    /**
-     * Retry goes back through the view model's onViewCreated, the same entry point as the first
-     * load.
-     */
-    private val emptyState by lazy {
-        binding.emptyState.apply {
-            setOnRetryListener(object : EmptyStateView.OnRetryClickListener {
-                override fun onRetryClick(view: View) {
-                    highlightViewModel.onViewCreated()
-                }
-            })
-        }
-    }
-
-    private val loadingContainer by lazy { binding.loadingLayout.loadingContainer }
+     * Everything that belongs to one inflated view. onCreateView makes a new instance and
+     * onDestroyView drops it, so a recreated view never meets references to the previous one.
+     */
+    private inner class BoundViews(binding: FragmentHighlightBinding) {
+        val recyclerView = binding.recyclerView
+
+        val masthead = binding.masthead
+
+        val locationReminderView = binding.locationReminder
+
+        val loadingContainer = binding.loadingLayout.loadingContainer
+
+        /**
+         * Ties the scroll offset of the recycler view to the location reminder and masthead.
+         * Created on first use, which needs viewLifecycleOwner to exist.
+         */
+        val scrollOffsetController by lazy {
+            ScrollOffsetController.create(recyclerView, viewLifecycleOwner.lifecycleScope)
+                .attach(locationReminderView, masthead)
+        }
+
+        /**
+         * Retry goes back through the view model's onViewCreated, the same entry point as the
+         * first load.
+         */
+        val emptyState by lazy {
+            binding.emptyState.apply {
+                setOnRetryListener(object : EmptyStateView.OnRetryClickListener {
+                    override fun onRetryClick(view: View) {
+                        highlightViewModel.onViewCreated()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Set by onContentShown so the masthead and reminder start only a single time per view.
+         */
+        var isContentShown: Boolean = false
+    }
+
+    /**
+     * Like the other getters that forward to boundViews, this may only be read between
+     * onCreateView and onDestroyView. Code that can run without a view uses _boundViews.
+     */
+    private val recyclerView get() = boundViews.recyclerView
+
+    private val masthead get() = boundViews.masthead
+
+    private val locationReminderView get() = boundViews.locationReminderView
+
+    private val emptyState get() = boundViews.emptyState
+
+    private val loadingContainer get() = boundViews.loadingContainer
 
     private val sessionIdentifier by lazy { HighlightSessionIdentifier }
 
@@ -195,18 +216,13 @@
         routerFactory.createRouter(requireContext())
     }
 
-    private var _binding: FragmentHighlightBinding? = null
+    private var _boundViews: BoundViews? = null
     /**
      * Throws NullPointerException outside the span between onCreateView and onDestroyView.
      */
-    private val binding get() = _binding!!
+    private val boundViews get() = _boundViews!!
 
     private var adapter: MainScreenAdapter? = null
-
-    /**
-     * Set once by onContentShown so the masthead and reminder start only a single time.
-     */
-    private var isContentShown: Boolean = false
 
     private var viewabilityTracker: ViewabilityTracker? = null
     /**
@@ -247,13 +263,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentHighlightBinding.inflate(inflater, container, false)
+        val binding = FragmentHighlightBinding.inflate(inflater, container, false)
+        _boundViews = BoundViews(binding)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        // Both hold on to the recycler view of the destroyed layout.
+        viewabilityTracker = null
+        adapter = null
+        _boundViews = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -280,15 +300,18 @@
     /**
      * Pauses tracking and the masthead. It cancels the refresh subscription so a hidden tab
      * ignores shared refresh events, and tells the view model whether the location reminder was
-     * showing.
+     * showing. Without a view the reminder counts as not showing.
      */
     override fun onFragmentHidden() {
+        val views = _boundViews
         viewabilityTracker?.onPause()
-        scrollOffsetController.stop()
-        masthead.lifecycle.onPause()
+        if (views != null) {
+            views.scrollOffsetController.stop()
+            views.masthead.lifecycle.onPause()
+        }
 
         modelCollectJob?.cancel()
-        highlightViewModel.onHide(locationReminderView.isVisible)
+        highlightViewModel.onHide(views != null && views.locationReminderView.isVisible)
 
         super.onFragmentHidden()
     }
@@ -299,8 +322,10 @@
      */
     override fun onFragmentVisible() {
         registerViewability()
-        masthead.lifecycle.onResume()
-        scrollOffsetController.start()
+        _boundViews?.let { views ->
+            views.masthead.lifecycle.onResume()
+            views.scrollOffsetController.start()
+        }
         observeSharedModel()
 
         super.onFragmentVisible()
@@ -360,42 +385,45 @@
 
     private fun setupRecyclerView(context: Context) {
         val adapter = createMainScreenAdapter(
-            recyclerView, this, glide, endpointSettings, endpoint, deviceInfo, preferences, screenRepository, lifecycleScope
+            recyclerView, this, glide, endpointSettings, endpoint, deviceInfo, preferences, screenRepository,
+            viewLifecycleOwner.lifecycleScope
         )
         val gridManager = createGridLayoutManager(context, adapter)
 
         setupHighlightRecyclerView(recyclerView, gridManager, adapter, context)
 
-        viewabilityTracker = ViewabilityTracker(recyclerView, lifecycleScope).apply {
+        viewabilityTracker = ViewabilityTracker(recyclerView, viewLifecycleOwner.lifecycleScope).apply {
             onSetup(adapter)
         }
 
         val adapterCallbackLifecycle = adapter.lifecycleCallbacks
-        // The adapter's callbacks follow the fragment lifecycle, not the view lifecycle.
-        lifecycle.addObserver(adapterCallbackLifecycle)
+        // The adapter's callbacks follow the view lifecycle, because every recreated view gets an
+        // adapter of its own.
+        viewLifecycleOwner.lifecycle.addObserver(adapterCallbackLifecycle)
 
         this.adapter = adapter
 
         setupMasthead(masthead)
     }
 
-    // The first time content is shown, the masthead and the location reminder are started.
+    // The first time content is shown in a view, its masthead and location reminder are started.
     private fun onContentShown() {
-        if (isContentShown) {
+        if (boundViews.isContentShown) {
             return
         }
-        lifecycle.addObserver(masthead.lifecycle)
+        viewLifecycleOwner.lifecycle.addObserver(masthead.lifecycle)
         masthead.lifecycle.onResume()
         locationReminderView.start(viewLifecycleOwner.lifecycleScope)
-        isContentShown = true
-    }
-
+        boundViews.isContentShown = true
+    }
+
+    // The repository can call this and refreshMasthead while no view exists; both then do nothing.
     private fun resetMasthead() {
-        masthead.reset()
+        _boundViews?.masthead?.reset()
     }
 
     private fun refreshMasthead() {
-        masthead.refresh()
+        _boundViews?.masthead?.refresh()
     }
 
     private fun observeHighlightState() {
@@ -437,9 +465,10 @@
     }
 
     private fun collectLifecycleEvents() {
-        // Runs in the fragment's lifecycleScope without repeatOnLifecycle. Events are therefore
-        // handled while the view is stopped, until the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope without repeatOnLifecycle. Events are therefore
+        // handled while the view is stopped, until the view itself is destroyed. A recreated view
+        // starts its own collector, so there is never more than one.
+        viewLifecycleOwner.lifecycleScope.launch {
             highlightViewModel.events.collect { event ->
                 handleEvent(event)
             }
@@ -498,7 +527,7 @@
         // The scope comes from the view lifecycle, so the masthead's work is bound to the current
         // view.
         masthead.setScope(viewLifecycleOwner.lifecycleScope)
-        lifecycle.addObserver(masthead.lifecycle)
+        viewLifecycleOwner.lifecycle.addObserver(masthead.lifecycle)
         masthead.show(HighlightSessionIdentifier, section = "featured")
     }
 
